Search results match case-insensitively, but each tier is then ordered with a case-sensitive comparison. Any name starting with an uppercase letter therefore sorts ahead of every name starting with a lowercase one. When a feed mixes lowercase and capitalised names, results come out in an order that looks random to users. Ordering within each tier should ignore case, the same way matching does.

The filter lowercases both the query and each item's display and full names before testing startsWith and contains, so matching ignores case. The three sorts that follow do not. Each comparator calls String.compareTo on the original-case names, which compares UTF-16 code units. Every uppercase ASCII letter comes before every lowercase one, so 'S' (83) sorts ahead of 'g' (103). The header comment describes this as intended, but for a search list it is a defect. Users see a case-blind search produce a case-sensitive order, and an item moves far down its tier just because its name is written in lowercase.

Take two items in the contains tier with full names "gold spot" and "Silver Spot", and the query "o". Today the tier sorts as "Silver Spot", "gold spot". With an empty query every item lands in the display-name tier. Display names "XAUUSD" and "btcusd" come out as XAUUSD then btcusd, although a user reading the list alphabetically expects btcusd first. After the fix these become "gold spot", "Silver Spot" and btcusd, XAUUSD.

I keep the three anonymous comparators and change only their bodies. Each one compares with compareToIgnoreCase first, and when that returns zero it falls back to compareTo. One option is to pass String.CASE_INSENSITIVE_ORDER, but that needs the names pulled out of MarketItem anyway. Another option is to sort on lowercased copies, but that would repeat the toLowerCase calls for every comparison. The tie-break matters for names that differ only in case, such as "EURUSD" and "eurusd". Collections.sort is stable, so without the tie-break those two would keep whatever order the input list happens to have. With it, the uppercase form always comes first, which is also what the old comparison did for that pair. For such pairs, the output is fully determined by the names and not by input order.

Nothing else needs to change. Which items fall into which tier stays the same, the LinkedHashSet merge still keeps the first occurrence, and the tier order is untouched. Both callers get the same set of items, only ordered differently within a tier. compareToIgnoreCase folds characters one by one with Character.toUpperCase and toLowerCase, and it does not depend on the default locale. The header comment currently says sorting uses the original-case names and that uppercase goes first, so it must be reworded to say sorting ignores case and only breaks exact case-only ties uppercase-first. The example in the method comment still holds: EURUSD still ranks ahead of GBPEUR because of the tiers, and an empty query still gives display-name order, now case-insensitive.

A test should pin down that mixed-case display names in the prefix tier come out alphabetically regardless of case. It should check the same for full names in the contains tier, using the "gold spot" and "Silver Spot" pair with query "o". Finally, it should feed "eurusd" before "EURUSD" in the input and expect "EURUSD" first in the result.

@@ -1,8 +1,8 @@
 /*
  * Searches MarketItems case-insensitively and ranks matches in three tiers: display-name prefix
  * matches sorted by display name, then full-name prefix matches sorted by full name, then items
- * whose display or full name merely contains the text, sorted by full name. Sorting uses the
- * original-case names, and String.compareTo puts uppercase before lowercase.
+ * whose display or full name merely contains the text, sorted by full name. Sorting ignores case,
+ * as the matching does; names that differ only in case put the uppercase one first.
  */
 package com.pridevia.tradeinterceptormobile.utils;
 
@@ -37,24 +37,28 @@
             }
         }
 
+        // Order ignoring case, like the matching above; exact case is only a tie-break
         Collections.sort(sDisplayname, new Comparator<MarketItem>() {
             @Override
             public int compare(MarketItem lhs, MarketItem rhs) {
-                return lhs.getDisplayName().compareTo(rhs.getDisplayName());
+                int result = lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
+                return result != 0 ? result : lhs.getDisplayName().compareTo(rhs.getDisplayName());
             }
         });
 
         Collections.sort(sFullname, new Comparator<MarketItem>() {
             @Override
             public int compare(MarketItem lhs, MarketItem rhs) {
-                return lhs.getFullName().compareTo(rhs.getFullName());
+                int result = lhs.getFullName().compareToIgnoreCase(rhs.getFullName());
+                return result != 0 ? result : lhs.getFullName().compareTo(rhs.getFullName());
             }
         });
 
         Collections.sort(aContent, new Comparator<MarketItem>() {
             @Override
             public int compare(MarketItem lhs, MarketItem rhs) {
-                return lhs.getFullName().compareTo(rhs.getFullName());
+                int result = lhs.getFullName().compareToIgnoreCase(rhs.getFullName());
+                return result != 0 ? result : lhs.getFullName().compareTo(rhs.getFullName());
             }
         });
 
